When the SMS observer queues several changed messages before message 302 is handled, only the first one is written through addDbNewSms. The rest are cleared from the queue and silently lost, so a burst of message-box changes leaves the database behind the phone's own store. Message 302 should add every node waiting in the observer's queue, in queue order, and then empty it. An empty queue should still do nothing. The other message codes must behave exactly as they do today, and the logs should show how many nodes each 302 handled.

The 302 branch checks whether `service.smsObserver.nodes` is non-empty. It takes the node at index 0, passes it to `service.addDbNewSms`, and then calls `clear()` on the list. The comment above it says so plainly: with three queued nodes, only the first reaches `addDbNewSms`. The observer probably queues one node per change it sees, and this handler drains the queue. A burst of changes therefore costs us every node but the first. The handler reads and empties the same list, so fixing the consumer is enough.

Take a queue of three nodes A, B and C. Today A goes to `addDbNewSms`, and B and C disappear with the `clear()`. After the change, A, B and C are each passed to `addDbNewSms` in that order, and then the list is cleared. With an empty list, today's `size() > 0` guard skips everything, including the clear. I keep that guard so an empty queue still does nothing at all. With a single node, the result is the same as today.

I move the draining into a small private method next to `handleMessage`. The switch branches stay short and in the same shape as their neighbours, and the loop gets its own comment. The method uses only what the branch already calls on the list: `size()`, `get(int)` with the `MsgNode` cast, and `clear()`. I do not assume any further API on the observer's list, such as removal by index or an iterator.

The bound of the loop matters. I read `size()` once, before the loop, and walk indices 0 to count minus one. If I compared against the live size on each pass, and `addDbNewSms` probably ends up making the observer queue another node, the loop could keep chasing the end of the list. Taking the count first means the loop always ends after the nodes that were there when 302 arrived. After the loop I clear the list exactly as today. Anything appended during the loop is therefore dropped the same way today's code drops it. Both observer and handler most likely run on the same looper, so that window should be empty in practice.

I also considered posting one 302 per queued node, or having the branch recurse by sending itself another 302 until the list is empty. Both spread a single batch across several handler turns and interleave it with unrelated codes such as 318 or 319. Both would also change how often the "SRV_LocalMsg_MsgBox_Change" warning appears. One pass inside the same message is simpler and keeps the batch together.

For the logs, I add one `FileLogger.debug` line with the node count, tagged "MsgService" like the rest. A reader can then match the number of `addDbNewSms` calls to a single 302. The existing warn line for the branch stays as it is.

Two comments become false and need mending. The inline comment in the 302 branch describes the first-only behaviour, so I replace it. The class header says 302 "reads its node" from `smsObserver`, which I change to say it adds every queued node. The other branches and their broadcasts do not change. `MsgService` still constructs the handler with `new ServiceHandler(this)`, so the constructor stays as it is.

A test should queue three distinct nodes on the observer and handle a 302. It should check that `addDbNewSms` receives all three in list order and that the list is empty afterwards. A second case should handle 302 with an empty list and check that nothing is added. A third should have the `addDbNewSms` stub append a node to the list while the loop runs. It should check that the loop still ends after the original three, and that the appended node is gone with the clear, as the appended node would be today.

@@ -2,8 +2,8 @@
  * Handles MsgService's internal messages from the handler's queue; each code calls one service
  * step or sends one broadcast. Other classes post to it: LocalContactObserver sends 319 after a
  * one-second delay, and MsgServiceBinder's code 0 sends 318, and both end in fetchSmsMmsDb.
- * Messages 311 and 303 carry a MsgNode in obj, while 302 reads its node from the service's
- * smsObserver. Unknown codes are ignored.
+ * Messages 311 and 303 carry a MsgNode in obj, while 302 adds every node queued on the service's
+ * smsObserver, in queue order, and then empties that queue. Unknown codes are ignored.
  */
 package com.dramelix.os;
 
@@ -98,15 +98,28 @@
       return;
     case 302: 
       FileLogger.warn("MsgService", "handleMessage SRV_LocalMsg_MsgBox_Change");
-      // Only the first observed node is added, and the clear removes the rest without adding them:
-      // with three nodes, only the first reaches addDbNewSms.
+      // Every observed node is added before the queue is cleared: with three nodes, all three
+      // reach addDbNewSms. An empty queue is left untouched.
       if (service.smsObserver.nodes.size() > 0)
       {
-        MsgNode changedNode = (MsgNode)service.smsObserver.nodes.get(0);
-        service.addDbNewSms(changedNode);
-        service.smsObserver.nodes.clear();
+        addChangedNodes();
       }
       return;
     }
   }
+  
+  // Passes each node queued by smsObserver to addDbNewSms in list order, then clears the queue.
+  // The count is read once before the loop, so nodes appended while adding do not keep the loop
+  // running; they are dropped by the clear, as before.
+  private void addChangedNodes()
+  {
+    int count = service.smsObserver.nodes.size();
+    FileLogger.debug("MsgService", "msgbox change nodes=" + count);
+    for (int i = 0; i < count; i++)
+    {
+      MsgNode changedNode = (MsgNode)service.smsObserver.nodes.get(i);
+      service.addDbNewSms(changedNode);
+    }
+    service.smsObserver.nodes.clear();
+  }
 }
